The activity text in the coupon popup can only be opened or closed by tapping its header, so calling code cannot show the popup with the text already open or close it again. Also, when the popup is shown again with new activity text while the text is open, the list keeps the height limit worked out for the old text, which breaks the shared height budget.

Today the whole expand and collapse logic sits inside the click listener on tv_ActivityInfo. The listener checks whether tv_CouponAcInfo is VISIBLE and then does one of two things. It either hides the text, shows the down arrow and gives myRc a maximum height of 230 dp. Or it shows the text, measures it with unDisplayViewSize into tvCouponAcInfoHeight, shows the up arrow and sets the maximum height to 230 dp minus that height. It finishes with requestLayout. None of this can be reached except by a tap. The fragment that holds the popup can get the window, but it has no way to choose the state.

The second problem follows from the same placement. onShow(View, GetEvPayActivityResponse) replaces the text of tv_CouponAcInfo whenever the response carries activity text. If the text is open at that moment, nothing measures it again, and myRc keeps the limit from the previous text. For example, dp2px gives 690 px and the old text measured 120 px, so the list maximum is 570 px. If the new text measures 200 px, the list stays at 570 px and the two together take 770 px instead of 690 px. Measuring again gives 490 px and keeps the total at 690.

I move the two branches, unchanged, into a public setActivityInfoExpanded(boolean). I also add isActivityInfoExpanded(), which reads the same VISIBLE check the listener used. The listener then calls setActivityInfoExpanded with the opposite of the current state, so tapping behaves exactly as before, including for INVISIBLE, which still counts as closed. In onShow, right after the new text is set, I call setActivityInfoExpanded(true) if the text is already open, which measures it again and lowers the list limit to match. I prefer this to a separate method that only recomputes the height. The setter already measures and applies the limit, and one entry point keeps the arrow icon, the visibility and the maximum height consistent. The comment about the 230 dp budget moves with the code, since it describes the two states rather than the tap. Closing the text needs nothing extra because the collapsed limit does not depend on the text.

One edge case remains. unDisplayViewSize only limits the width to the parent when the parent already has a width. Before the first layout, which is probably the case on the very first show, it measures with an unspecified width, so long text comes out as one unwrapped line. The limit may then be a little generous until the text is measured again. This is existing behaviour of the measuring helper, and I leave it alone. Calling the setter with the state that is already set is harmless, because it just sets the same values again.

A test should check several things. Tapping the header still switches the state. setActivityInfoExpanded(false) gives the down arrow and the full 230 dp limit. setActivityInfoExpanded(true) gives the up arrow and 230 dp minus the measured text. Calling onShow with different activity text while the text is open changes the list limit to match the new text.

@@ -146,29 +146,43 @@
         tv_ActivityInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches keep the list and the text within 230 dp. Collapsed, the list
-                // may use all of it; expanded, the list loses the text's height.
-                if (tv_CouponAcInfo.getVisibility() == View.VISIBLE) {
-                    tv_CouponAcInfo.setVisibility(View.GONE);
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.activity_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_ActivityInfo.setCompoundDrawables(null, null, drawable, null);
-                    myRc.setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f));
-                } else {
-                    tv_CouponAcInfo.setVisibility(View.VISIBLE);
-                    // Measured right after it becomes visible. Example: if dp2px gives 690 px and
-                    // the text measures 120 px, the list's maximum becomes 570 px.
-                    tvCouponAcInfoHeight = unDisplayViewSize(tv_CouponAcInfo)[1];
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.activity_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_ActivityInfo.setCompoundDrawables(null, null, drawable, null);
-                    // shrink the list by the height of the expanded activity text
-                    myRc.setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f) - tvCouponAcInfoHeight);
-                }
-                // Needed so the new maximum height takes effect at once.
-                myRc.requestLayout();
-            }
-        });
+                setActivityInfoExpanded(!isActivityInfoExpanded());
+            }
+        });
+    }
+
+    /**
+     * Whether the activity text is currently expanded.
+     */
+    public boolean isActivityInfoExpanded() {
+        return tv_CouponAcInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the activity text, as the toggle does, and swaps the arrow icon.
+     */
+    public void setActivityInfoExpanded(boolean expanded) {
+        // The two branches keep the list and the text within 230 dp. Collapsed, the list
+        // may use all of it; expanded, the list loses the text's height.
+        if (!expanded) {
+            tv_CouponAcInfo.setVisibility(View.GONE);
+            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.activity_arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_ActivityInfo.setCompoundDrawables(null, null, drawable, null);
+            myRc.setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f));
+        } else {
+            tv_CouponAcInfo.setVisibility(View.VISIBLE);
+            // Measured right after it becomes visible. Example: if dp2px gives 690 px and
+            // the text measures 120 px, the list's maximum becomes 570 px.
+            tvCouponAcInfoHeight = unDisplayViewSize(tv_CouponAcInfo)[1];
+            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.activity_arrow_up);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_ActivityInfo.setCompoundDrawables(null, null, drawable, null);
+            // shrink the list by the height of the expanded activity text
+            myRc.setMaxHeight(ScreenUtils.dpToPixels(mContext, 230f) - tvCouponAcInfoHeight);
+        }
+        // Needed so the new maximum height takes effect at once.
+        myRc.requestLayout();
     }
 
     public CheckClickListener getCheckClickListener() {
@@ -196,6 +210,10 @@
         if (null != activityResponse) {
             if (!StringUtils.isEmpty(activityResponse.getActivity_info())) {
                 tv_CouponAcInfo.setText(activityResponse.getActivity_info());
+                // New text while expanded: measure again so the list keeps the 230 dp budget.
+                if (isActivityInfoExpanded()) {
+                    setActivityInfoExpanded(true);
+                }
             }
             if (!StringUtils.isEmpty(activityResponse.getList())) {
                 // Cleared and refilled rather than replaced, so the adapter always holds the same
